The HCS check mode property accepts two values, error and warning, but they behave exactly the same today. In both modes a missing or malformed HCS id makes validation fail and blocks the payment. Warning mode should tell the user about the problem without stopping them. The message should still appear on the HCS id field, but validation should pass. Screens also need a way to learn that a warning is on display, so they can ask for confirmation if they choose. Error mode, and the case where the check is switched off, must behave as they do now.

Today validate reads DOCUMENTS.PAYMENT.CHECK_HCS.MODE and tests whether it is one of "error" or "warning". Nothing after that looks at which of the two it is. Inside that branch, a filled-in HCS type with an empty id gets the ResourceIds2.hd message and returns false. A recognised type whose pattern does not match the id gets the type's own message and also returns false. Every other path falls through to the line that clears the error and returns result, which is always true.

So the property has two named settings with one behaviour. A configuration that asks for "warning" gets a blocking check, the same as "error". That is the gap I want to close. Warning mode should show the message but let validation pass, and error mode should keep blocking.

The control flow makes that hard to add. Finding the problem, showing it and deciding the outcome are all mixed together, with early returns at each failure. Adding a mode test to each of those returns would copy the same decision twice. The trailing clear of the error is another trap. If warning mode simply fell through instead of returning, that line would wipe the message I want to keep.

I would rather split the work. A private helper, findHcsIdProblem, answers one question: what message, if any, belongs on the HCS id field? It returns null when nothing is wrong. It keeps the same rules as today. No type means no check. A type with an empty id gets the ResourceIds2.hd string. An unrecognised type, where HcsType.Companion.fromValue gives null, is not checked further. A recognised type is checked with Regex.matches, which tests the whole text, and fails with getHcsErrorMessageResId. The comment about whole-text matching moves with that line, since it is still true.

validate then becomes a short decision. It reads the mode and calls the helper only when the mode is in the error/warning list. If there is no problem, it clears the field error exactly as before and returns true. If there is a problem, it sets the message on the field. It returns false in error mode and true in warning mode.

The old result variable and its comment go away, because the comment no longer describes anything. The comment about other modes skipping the checks stays next to the mode test, where it is still accurate.

To let a screen react to a warning, I keep a boolean, hcsWarningShown. It is set when the last validate left a non-blocking message, and cleared on every other outcome. A public hasHcsWarning() returns it. A fragment that wants a confirmation dialog can call validate, see true, then check hasHcsWarning(). I chose this over changing the return type of validate, which is an override from AbstractHcsFieldController. HcsDetailsFragment holds the presenter as hcsIdViewProcessor and HcsCheckboxTextWatcher holds it as presenter. Both keep compiling, and in error mode they get the same booleans as today.

I also pull the property key and the two mode strings into constants. The mode test and the warning test then compare against the same values instead of repeating literals. The key string itself does not change, so stored configuration still means the same thing. I keep CollectionsKt.listOf for the membership test, as the method already does, so a null property still simply fails the test.

Here are a few examples. Take mode "warning", type set to a recognised value and id "abc" that does not match its pattern. Today the field shows the type's message and validate returns false. Afterwards the field shows the same message, validate returns true and hasHcsWarning() is true. Take mode "error", a type filled in and an empty id. Before and after, the field shows the ResourceIds2.hd text, validate returns false and hasHcsWarning() is false. With the property missing, both versions clear the error and return true.

There are some edge cases. In warning mode, a valid id after an earlier warning clears both the message and the flag, because the no-problem path resets them together. The flag describes the last validate call only. If the user edits the id afterwards, it stays as it was until validate runs again. I say so in the getter's documentation rather than hooking into the text watcher, which lives in another class. A type string that HcsType does not recognise still passes silently in every mode. That is today's behaviour, and changing it is a separate decision.

The header comment at the top of the file describes validate. It now needs to say that error mode blocks and warning mode only shows the message, and it should mention the new query. bindView and updateDetailsValue need no change.

A test should pin down several cases with a stubbed clientProperties. In "error" mode a non-matching id yields false with the type's message set. In "warning" mode the same input yields true, with that same message still set and hasHcsWarning() true. A matching id in warning mode yields true, an empty error and a false flag. An empty type in either mode skips the id check. A missing or unknown mode always clears the error and returns true.

@@ -1,7 +1,10 @@
 /*
  * Validates and binds the HCS id field of a payment. validate checks it only when the
  * DOCUMENTS.PAYMENT.CHECK_HCS.MODE property is error or warning and an HCS type is filled in. It
- * then requires an id and, for a recognised type, a match against that type's pattern. bindView
+ * then requires an id and, for a recognised type, a match against that type's pattern. In error
+ * mode a failed check makes validate return false; in warning mode the message is still shown on
+ * the field but validate returns true, and hasHcsWarning reports that such a warning is on
+ * screen so a caller can ask for confirmation. bindView
  * attaches HcsCheckboxTextWatcher, so edits rewrite the details field while the checkbox is
  * checked, and hides the help popup. updateDetailsValue writes buildPlainText into the purpose
  * field.
@@ -39,8 +42,15 @@
 
 public final class HcsPaymentCheckPresenter extends AbstractHcsFieldController {
 
+    private static final String CHECK_MODE_PROPERTY = "DOCUMENTS.PAYMENT.CHECK_HCS.MODE";
+    private static final String CHECK_MODE_ERROR = "error";
+    private static final String CHECK_MODE_WARNING = "warning";
+
     private final Context context;
     private final SystemProperties clientProperties;
+
+    // True when the last validate left a non-blocking message on the HCS id field.
+    private boolean hcsWarningShown;
 
     public HcsPaymentCheckPresenter(DependencyProvider modelHolder, Context context,
                                     SystemProperties clientProperties) {
@@ -53,6 +63,15 @@
         this.clientProperties = clientProperties;
     }
 
+    /**
+     * Tells whether the last call to validate left a warning on the HCS id field without
+     * failing, which happens only in warning mode. The value is not updated by later edits of
+     * the field until validate runs again.
+     */
+    public final boolean hasHcsWarning() {
+        return hcsWarningShown;
+    }
+
     @Override
     protected FieldModel getActiveField() {
         return getModel().getHcsIdField();
@@ -60,36 +79,21 @@
 
     @Override
     public boolean validate() {
-        // result stays true because every failing path returns false directly.
-        boolean result = true;
-        String mode = clientProperties.getProperty("DOCUMENTS.PAYMENT.CHECK_HCS.MODE");
-        HcsType hcsType = HcsType.Companion.fromValue(getModel().getHcsTypeField().getText());
+        String mode = clientProperties.getProperty(CHECK_MODE_PROPERTY);
         // Any other mode, including a missing property, skips all checks and clears the error.
-        if (CollectionsKt.listOf(new String[]{"error", "warning"}).contains(mode)) {
-            if (getModel().getHcsTypeField().getText().length() > 0) {
-                // A type given without an id fails with the ResourceIds2.hd message.
-                if (getModel().getHcsIdField().getText().length() == 0) {
-                    String string = context.getString(ResourceIds2.hd);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    getModel().getHcsIdField().setError(string);
-                    return false;
-                } else if (hcsType != null) {
-                    CharSequence text = getModel().getHcsIdField().getText();
-
-                    // Regex.matches tests the entire text, so an id that only contains a matching
-                    // part still fails.
-                    if (!new Regex(hcsType.getHcsPattern()).matches(text)) {
-                        String string = context.getString(hcsType.getHcsErrorMessageResId());
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        getModel().getHcsIdField().setError(string);
-                        return false;
-                    }
-                }
-            }
+        String problem = CollectionsKt.listOf(new String[]{CHECK_MODE_ERROR, CHECK_MODE_WARNING}).contains(mode)
+                ? findHcsIdProblem()
+                : null;
+        if (problem == null) {
+            // Every passing path reaches this line, so an earlier error or warning is cleared.
+            hcsWarningShown = false;
+            getModel().getHcsIdField().setError(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
+            return true;
         }
-        // Every passing path reaches this line, so an earlier error is cleared.
-        getModel().getHcsIdField().setError(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
-        return result;
+        getModel().getHcsIdField().setError(problem);
+        // In warning mode the message stays on the field but does not block the payment.
+        hcsWarningShown = CHECK_MODE_WARNING.equals(mode);
+        return hcsWarningShown;
     }
 
     public final void bindView(EditFieldView view, CheckBox hcsPaymentView,
@@ -111,4 +115,34 @@
         getModel().getPurposeField().setValue(buildPlainText());
     }
 
+    /**
+     * Returns the message for the HCS id field, or null when the id is acceptable. A type given
+     * without an id gets the ResourceIds2.hd message, a recognised type whose pattern does not
+     * match gets that type's own message, and an unrecognised type is not checked further.
+     */
+    private String findHcsIdProblem() {
+        if (getModel().getHcsTypeField().getText().length() == 0) {
+            return null;
+        }
+        if (getModel().getHcsIdField().getText().length() == 0) {
+            String string = context.getString(ResourceIds2.hd);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        HcsType hcsType = HcsType.Companion.fromValue(getModel().getHcsTypeField().getText());
+        if (hcsType == null) {
+            return null;
+        }
+        CharSequence text = getModel().getHcsIdField().getText();
+
+        // Regex.matches tests the entire text, so an id that only contains a matching
+        // part still fails.
+        if (new Regex(hcsType.getHcsPattern()).matches(text)) {
+            return null;
+        }
+        String string = context.getString(hcsType.getHcsErrorMessageResId());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
 }
